An investor profile decodes six values from the server (code, description, validity, declared income, declared equity and the signed-term indicator) and carries all six through a Parcel. Only the first three can be read back. The income, equity and signed-term values are stored and passed between screens, but no caller can ever use them. There is also no way to build a profile from known values without going through JSON. Please expose the three hidden values, give a clear yes/no answer for whether the term is signed, and allow a profile to be built directly from values.

The class has six fields, each bound by a `@SerializedName` annotation. Three of them, `code`, `description` and `validity`, have public getters. The other three, `incomeValue`, `equityValue` and `term`, are private and have no accessor. They are still written carefully in `writeToParcel` through `writeValue` and read back in the protected Parcel constructor, so a null survives the trip. All of that work produces values nobody outside the class can reach. `InvestmentProfileData` hands out the profile through `getInvestmentProfile()`, and a caller holding it can learn the code, the description and the validity, but not the income, the equity or whether the term was signed.

The fix rests on what the class is for. It is the app-side picture of the investor profile the server returns. A screen that shows the profile, or decides whether the user still has to sign the suitability term, needs exactly these hidden values. So I want plain getters for `incomeValue`, `equityValue` and `term`, in the same style as the existing ones: one-line bodies returning `this.` fields.

The boxed types must stay boxed in the getters. The fields are `Double` and `Integer` on purpose. The comment in `writeToParcel` explains that null has to come back as null, and writing a primitive would throw on unboxing. If `getIncomeValue()` returned `double`, a profile whose JSON lacked "valor_renda" would crash the caller instead of telling it "not informed". So the getters return `Double`, `Double` and `Integer`, and their javadoc says null means the server did not send the value.

The term needs one more step. "termo_assinado" is an `Integer` rather than a boolean, so the server probably encodes the signed state as a number. That leaves every caller to compare against zero and guard against null itself. I add `hasSignedTerm()`, which returns true only when `term` is non-null and its int value is non-zero. Null and 0 both give false. I choose "non-zero" over "equals 1" because it is the more tolerant reading of an integer flag, and I keep `getTerm()` as well so a caller that needs the raw number still has it. I considered changing the field to `Boolean`. Gson would then expect JSON true/false and probably fail on a numeric value, and the Parcel format would change too, so the field stays `Integer`.

Here is an example. Take a profile decoded from JSON with "termo_assinado": 1 and no "valor_renda". Today the object holds `term = 1` and `incomeValue = null`, and neither can be read. With the change, `getTerm()` gives 1, `hasSignedTerm()` gives true and `getIncomeValue()` gives null. With "termo_assinado": 0, `hasSignedTerm()` gives false. If the key is missing, `term` is null and `hasSignedTerm()` is also false, with no NullPointerException.

Building from values is the second gap. The only public constructor is the empty one that Gson uses. The Parcel constructor is protected and only makes sense with a real Parcel. There are no setters, so a profile can only come from JSON or from a Parcel. I add a public constructor that takes all six values in field order: code, description, validity, income, equity, term. I use a constructor rather than setters because the class is otherwise read-only from outside, and setters would let any holder of a shared profile mutate it after it has been parcelled or cached. Every argument may be null, matching what Gson leaves behind when a key is absent.

Adding that constructor affects the no-arg one. Gson picks the no-arg constructor when one exists. If a later tidy-up dropped it as "unused", Gson would fall back to allocating instances without running any constructor. That still works, but it quietly skips whatever initialisation a constructor might gain later. I extend the javadoc of the empty constructor to say it must stay next to the value constructor. I also update the header comment of the class to mention the getters and the value constructor, and I add short field comments explaining the null meaning of income and equity and pointing from `term` to `hasSignedTerm()`.

Several things stay the same. The six `@SerializedName` keys do not change, so decoding server responses is unaffected. `writeToParcel`, the Parcel constructor and `CREATOR` are not touched, so the parcel layout, which is positional, stays the same and `InvestmentProfileData`'s `readParcelable` call keeps working. The existing getters are unchanged. No new import is needed, because everything uses types already in the file.

One edge case in the new constructor is that it stores the `validity` reference as given and does not copy it. That matches how Gson and the Parcel constructor populate the field. Copying would need a copy facility on `InvestmentProfileValidity`, which I should not assume exists.

Tests should pin down four things. `hasSignedTerm()` must be true for a term of 1, false for 0 and false for null. The three new getters must return null when the corresponding JSON keys are missing, and the decoded values when they are present, for example 5000.0 for "valor_renda". A profile built with the value constructor, written to a Parcel and read back through `CREATOR`, must return the same six values, including nulls for income and equity. Finally, decoding through Gson must still work after the new constructor exists.

@@ -3,7 +3,9 @@
  * "vigencia", and lets Android pass it between components as a Parcelable. writeToParcel and the
  * Parcel constructor handle the same six fields in the same order. The nested validity object
  * writes and reads its own part through its CREATOR. This class's CREATOR rebuilds instances
- * through the protected constructor.
+ * through the protected constructor. Besides the code, description and validity, the income,
+ * equity and signed-term values are readable through getters, and the public value constructor
+ * builds a profile directly from values.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -23,12 +25,15 @@
     @SerializedName("vigencia")
     private InvestmentProfileValidity validity;
 
+    /** Declared income; null when the server does not send it. */
     @SerializedName("valor_renda")
     private Double incomeValue;
 
+    /** Declared equity; null when the server does not send it. */
     @SerializedName("valor_patrimonio")
     private Double equityValue;
 
+    /** Signed-term indicator as a number; see hasSignedTerm() for the yes/no reading. */
     @SerializedName("termo_assinado")
     private Integer term;
 
@@ -45,10 +50,54 @@
     }
 
     /**
+     * Returns the declared income, or null when the profile does not carry one.
+     */
+    public Double getIncomeValue() {
+        return this.incomeValue;
+    }
+
+    /**
+     * Returns the declared equity, or null when the profile does not carry one.
+     */
+    public Double getEquityValue() {
+        return this.equityValue;
+    }
+
+    /**
+     * Returns the raw signed-term indicator, or null when the profile does not carry one.
+     */
+    public Integer getTerm() {
+        return this.term;
+    }
+
+    /**
+     * Tells whether the term is signed: true for any non-zero indicator, false for zero or when
+     * the indicator is missing.
+     */
+    public boolean hasSignedTerm() {
+        return this.term != null && this.term.intValue() != 0;
+    }
+
+    /**
      * Gson instantiates the class through this no-arg constructor and then fills the annotated
-     * fields by reflection.
+     * fields by reflection. It has to stay alongside the value constructor below; without it Gson
+     * would fall back to allocating instances without running any constructor.
      */
     public InvestmentProfile() {}
+
+    /**
+     * Builds a profile from values already known in the app, without going through JSON. Any of
+     * the values may be null, matching what Gson leaves in a field whose key is missing.
+     */
+    public InvestmentProfile(String code, String description, InvestmentProfileValidity validity,
+            Double incomeValue, Double equityValue, Integer term) {
+        this.code = code;
+        this.description = description;
+        this.validity = validity;
+        this.incomeValue = incomeValue;
+        this.equityValue = equityValue;
+        this.term = term;
+    }
 
     @Override
     public int describeContents() {
